The tests for VariableUtils.resolve repeat the same plumbing in almost every case. They wrap required properties in a HashSet by hand and wrap one-off seed lists in explicitly typed Arrays.asList calls. They run resolve and then convert the result to a map, and the mapping-reference case copies names and values into a map with its own loop. This noise hides what each scenario sets up and checks. The scenarios should read as inputs and expected values. Every existing assertion must stay just as strict.

The test class has two small builders. One is seed, which turns name/value pairs into AvailableProperty objects with ValueString values. The other is required, which turns bare names into RequiredProperty objects with an empty type. They cover the simple cases. Whenever a test needs something beyond them, it falls back to raw construction, and the same shapes keep coming back.

Two cases build a set with new HashSet<RequiredProperty>(Arrays.asList(...)) around explicitly constructed RequiredProperty objects. They are wildcardMatchesOnNameAndType and mappingRefOverInstanceDescriptorsIsResolvedAtRuntime. The same two cases also build a seed list with Arrays.<ConfigProperty>asList(...) around a single property, a WildcardProperty in one and an AvailableProperty holding the descriptors in the other. The explicit type witness is needed because the element type would otherwise be inferred as the concrete subclass. That is a detail the reader should not have to think about in the middle of a scenario.

The result side repeats as well. Three cases call VariableUtils.resolve and pass the result straight into values from TestFiles. The first case even keeps the intermediate List<ResolvedProperty> in a local, only to convert it after building the expected map. The mapping-reference case needs the actual Value objects rather than strings, so it declares a HashMap and loops over the resolved properties, putting getName() against getValue(). That is the same conversion values performs, but without the string step, written out inline.

I want each of these repeated shapes in one named place. I'll add a requiredOf helper that collects ready-made RequiredProperty objects into a set. I'll add a seedOf helper that wraps ready-made ConfigProperty objects as one seed list with the element type fixed to ConfigProperty. Two result helpers complete the set. The first is resolveToStrings, which runs VariableUtils.resolve with the given required set, metadata names and seeds and hands the result to values. The second is resolveToValues, which does the same resolution and gathers name to Value in a HashMap, using exactly the loop the mapping test has today.

The existing seed helper ends with Arrays.asList(result) on a ConfigProperty array. It can delegate to seedOf, so there is a single place that decides what a seed list is. The behaviour is identical: both return a fixed-size list view over the same array.

I'm choosing separate helpers over an overload of required that takes RequiredProperty varargs. Overloading two varargs methods invites ambiguity, for example with an empty call. A distinct name also tells the reader that these properties carry their own type or default. I also prefer helpers here over changing values in TestFiles, because the Value-keeping variant only matters to this class's mapping-reference case.

The result helpers take the seeds as List<ConfigProperty>... and forward the array to VariableUtils.resolve. The existing calls pass one seed or three seeds in the same argument position, so resolve probably declares that parameter as varargs, and passing the array through is the same as passing the elements. Creating a generic varargs array at the call site brings the same unchecked warning the current multi-seed calls already bring, so no new class of warning appears. The file uses no diamond operator, which suggests an older language level, so I won't reach for @SafeVarargs.

Here is the first case as an example. Today resolve with required a and url over the seeds [a=first], [a=second, url=${a}/${b}] and [b=2] returns a list. values turns it into {a=first, url=first/2}, which is compared with the expected map. After the change, resolveToStrings with the same arguments returns that same map {a=first, url=first/2} directly, and the comparison is against it. The inputs, the resolution and the expected map do not change. In the mapping case, known is still looked up in a Map<String, Value> and asserted to be the same object as ValueRuntimeResolvable.INSTANCE, and other is still compared with new ValueString("d"). Only where the map is built moves.

Some edge cases need checking. If resolution yields an empty list, resolveToValues returns an empty map, just as the inline loop would. If two resolved properties ever shared a name, the helper's HashMap would keep the later one, which again matches the loop it replaces. The metadata case passes Collections.singleton("app.root") into a Set<String> parameter, and the element type is inferred as String, as it is when that call goes to resolve today. The wildcard case passes a single seed list through the varargs parameter, which wraps it in a one-element array. That is what the direct call did as well.

I'm deliberately leaving unresolvedVariableGivesAnEmptyResult alone. Its assertions test isEmpty on the raw list that resolve returns. Routing them through a map would express the same check one step further from the thing under test. Its last assertion uses the other resolve overload, with the strategy and metadata but no seeds, which none of the new helpers cover. The singleton set there is already as short as it gets.

All imports stay in use. HashSet is used by both required builders. Arrays is used by the seed and set helpers. HashMap is used by the first case's expected map and by resolveToValues. List is used by the seed helpers and by the wildcard local. ResolvedProperty is still named in resolveToValues's loop. Value is in the same package and already appears in the mapping test. No new import is needed. The explanatory comments inside the cases still describe what is being exercised, because the scenarios themselves are unchanged. The short Javadoc on each new helper says what it builds and whether values stay as strings or as Value objects.

No assertion is removed or weakened, and every case still resolves the same inputs with the same seed order and metadata. The mapping-reference case still pins both outcomes: the shared runtime-resolvable instance for a key present in the descriptors, and the default d for a missing key. A future case that needs typed required properties, hand-made seeds or raw resolved values can now be written with the helpers directly rather than by copying boilerplate from a neighbour.

@@ -36,7 +36,7 @@
     for (int i = 0; i < result.length; i++) {
       result[i] = new AvailableProperty(nameValues[2 * i], new ValueString(nameValues[2 * i + 1]), SOURCE);
     }
-    return Arrays.asList(result);
+    return seedOf(result);
   }
 
   private static Set<RequiredProperty> required(String... names) {
@@ -47,28 +47,62 @@
     return result;
   }
 
+  /**
+   * Collects required properties that carry a type or a default value of their own.
+   */
+  private static Set<RequiredProperty> requiredOf(RequiredProperty... properties) {
+    return new HashSet<RequiredProperty>(Arrays.asList(properties));
+  }
+
+  /**
+   * Wraps ready-made properties, such as wildcards or non-string values, as a single seed.
+   */
+  private static List<ConfigProperty> seedOf(ConfigProperty... properties) {
+    return Arrays.asList(properties);
+  }
+
+  /**
+   * Resolves against the seeds in order and keeps each resolved value as a string.
+   */
+  private static Map<String, String> resolveToStrings(Set<RequiredProperty> required, Set<String> metadata,
+      List<ConfigProperty>... seeds) {
+    return values(VariableUtils.resolve(required, metadata, seeds));
+  }
+
+  /**
+   * Resolves against the seeds in order and keeps each resolved value as it is.
+   */
+  private static Map<String, Value> resolveToValues(Set<RequiredProperty> required, Set<String> metadata,
+      List<ConfigProperty>... seeds) {
+    Map<String, Value> result = new HashMap<String, Value>();
+    for (ResolvedProperty property : VariableUtils.resolve(required, metadata, seeds)) {
+      result.put(property.getName(), property.getValue());
+    }
+    return result;
+  }
+
   @Test
   public void earlierSeedsWinAndVariablesResolveAcrossSeeds() {
     // a is found in the first seed, so second is ignored; url from the second seed expands to
     // first/2 using a and b from the third, and b, not required, stays out.
-    List<ResolvedProperty> resolved = VariableUtils.resolve(required("a", "url"), NO_METADATA,
+    Map<String, String> resolved = resolveToStrings(required("a", "url"), NO_METADATA,
         seed("a", "first"), seed("a", "second", "url", "${a}/${b}"), seed("b", "2"));
     Map<String, String> expected = new HashMap<String, String>();
     expected.put("a", "first");
     expected.put("url", "first/2");
-    assertEquals(expected, values(resolved));
+    assertEquals(expected, resolved);
   }
 
   @Test
   public void wildcardMatchesOnNameAndType() {
-    Set<RequiredProperty> required = new HashSet<RequiredProperty>(Arrays.asList(
+    Set<RequiredProperty> required = requiredOf(
         new RequiredProperty("timeout.read", "web", SOURCE),
-        new RequiredProperty("timeout.write", "db", new ValueString("9"), SOURCE)));
-    List<ConfigProperty> wildcard = Arrays.<ConfigProperty>asList(
+        new RequiredProperty("timeout.write", "db", new ValueString("9"), SOURCE));
+    List<ConfigProperty> wildcard = seedOf(
         new WildcardProperty(Pattern.compile("^timeout"), Pattern.compile("^web$"), new ValueString("5"), SOURCE));
     // timeout.read has type web and takes the wildcard's 5, while timeout.write has type db,
     // misses it and keeps its own 9.
-    Map<String, String> resolved = values(VariableUtils.resolve(required, NO_METADATA, wildcard));
+    Map<String, String> resolved = resolveToStrings(required, NO_METADATA, wildcard);
     assertEquals("5", resolved.get("timeout.read"));
     assertEquals("9", resolved.get("timeout.write"));
   }
@@ -77,8 +111,8 @@
   public void metadataIsLeftAloneAndSelfReferenceSkipped() {
     // app.root is metadata, so ${app.root}/x is kept; a=${a}-x names itself and is skipped in
     // favour of the next seed's 1.
-    Map<String, String> resolved = values(VariableUtils.resolve(required("path", "a"), Collections.singleton("app.root"),
-        seed("path", "${app.root}/x", "a", "${a}-x"), seed("a", "1")));
+    Map<String, String> resolved = resolveToStrings(required("path", "a"), Collections.singleton("app.root"),
+        seed("path", "${app.root}/x", "a", "${a}-x"), seed("a", "1"));
     assertEquals("${app.root}/x", resolved.get("path"));
     assertEquals("1", resolved.get("a"));
   }
@@ -103,15 +137,12 @@
   public void mappingRefOverInstanceDescriptorsIsResolvedAtRuntime() {
     ValueInstanceDescriptors descriptors = new ValueInstanceDescriptors();
     descriptors.getInstances().add(Collections.singletonMap("k", "v"));
-    Set<RequiredProperty> required = new HashSet<RequiredProperty>(Arrays.asList(
+    Set<RequiredProperty> required = requiredOf(
         new RequiredProperty("known", "", new ValueMappingRef(new ValueString("${desc}"), "k", null), SOURCE),
-        new RequiredProperty("other", "", new ValueMappingRef(new ValueString("${desc}"), "x", new ValueString("d")), SOURCE)));
-    List<ConfigProperty> seed = Arrays.<ConfigProperty>asList(new AvailableProperty("desc", descriptors, SOURCE));
+        new RequiredProperty("other", "", new ValueMappingRef(new ValueString("${desc}"), "x", new ValueString("d")), SOURCE));
 
-    Map<String, Value> resolved = new HashMap<String, Value>();
-    for (ResolvedProperty property : VariableUtils.resolve(required, NO_METADATA, seed)) {
-      resolved.put(property.getName(), property.getValue());
-    }
+    Map<String, Value> resolved = resolveToValues(required, NO_METADATA,
+        seedOf(new AvailableProperty("desc", descriptors, SOURCE)));
     // The map reference resolves to instance descriptors, so known, whose key k appears there,
     // becomes the shared runtime-resolvable value.
     assertSame(ValueRuntimeResolvable.INSTANCE, resolved.get("known"));
